Command 0x03CF can be encoded as a full command, header included, as a hex string or a byte array, but only the bare payload can be decoded. Anyone holding a received command has to strip the 6-digit header by hand and trust it. Nothing checks that the header names this command or the expected length. Passing the whole string to the payload parsers quietly reads header digits as field values. Full request and response commands, in both string and byte-array form, should decode directly. A wrong header or a short input should be refused and reported to the caller, not half-read.

Today the class is asymmetric. GenerateReqCmd and GenerateRspCmd build a 6-digit header from cmdId (through Converter.CharToHexString) and cmdLength (through Converter.ByteToHexString), then append the payload. The ByteArray variants turn that into bytes. On the way back there are only ParseReqPayload and ParseRspPayload. Both take a string that already starts at the payload, and both return nothing. So every caller that receives a full command has to know the header is exactly six digits, cut it off, and decide on its own whether the command is really 0x03CF with the right length.

The failure mode is quiet, which makes it worse than a missing convenience. ParseReqPayload reads the first two digits with substring(0, 2*1). If someone hands it a whole request such as the one GenerateReqCmd probably produces for routeId 0x05, "03CF0105", routeId becomes 0x03, the high byte of cmdId. No log line or exception signals this. The same applies to ParseRspPayload: fed "03CF03000704", it decodes rspCode 0x03, rspRouteId 0xCF and rspRemainNum 0x03, all wrong, with no complaint. A header-aware decoder removes the need for callers to do that slicing correctly every time.

I want two public entry points that mirror the generators, ParseReqCmd and ParseRspCmd, each taking the full hex string. I also want byte-array companions that mirror GenerateReqCmdByteArray and GenerateRspCmdByteArray. Each returns a boolean: true when the header matched and the payload was handed to the existing payload parser, false otherwise. A boolean fits better than throwing. The existing parsers catch their index exceptions and only log, so the class already treats malformed input as something to note rather than propagate. A false return keeps that spirit but finally gives callers something to act on.

I considered changing ParseReqPayload and ParseRspPayload to return boolean themselves. They probably implement or override methods declared in CmdInfo, though, and changing their return type would likely break that contract for this class or its siblings. So they stay exactly as they are, and the new methods delegate to them once the header is validated.

Header validation goes in one private helper, ExtractPayload, which takes the string and the payload byte count the header must carry. It first checks that the string holds at least HEADER_DIGITS plus twice the payload length in digits. That guarantees the later substring calls in the payload parsers cannot run out of characters. It then compares the first HEADER_DIGITS characters with the header the generators would write: CharToHexString(this.cmdId) followed by ByteToHexString of the expected length. If either check fails it logs at INFO, in the same manner as the existing catch blocks, and returns null. Otherwise it returns everything after the header.

Building the expected header with the same Converter calls the generators use, instead of parsing the incoming digits as integers, has a clear advantage. The decoder then cannot disagree with the encoder about width or zero padding, because both go through the same formatting path. The one thing I cannot be sure of is the letter case the converter emits. Incoming data may come from another implementation, so the comparison uses equalsIgnoreCase and "03cf0105" is accepted just like "03CF0105".

The expected length must not come from this.cmdLength. The constructor sets that from the request flag, so a Cmd975 built as a response holds 3 there even if someone calls ParseReqCmd on it. The request and response lengths become named constants, REQ_LENGTH at 1 and RSP_LENGTH at 3. The constructor then uses the same constants, so the length that is written and the length that is checked cannot drift apart. The encoded output stays identical because the values are unchanged. I also name the header width HEADER_DIGITS as 2*3, which matches the "6-digit header" the GenerateReqCmd comment already describes.

Parsing does not touch this.req. A response-mode object can decode a request and the other way round, and toString and toPurePayloadString still follow the constructor flag as before. Whether the object should switch modes after decoding is a separate decision, and flipping it silently would change what toString prints for objects callers already hold.

Trailing digits after the declared payload are ignored, not rejected. ParseReqPayload and ParseRspPayload already ignore anything past their fields, and a receive buffer may hold the next command right after this one. Rejecting extra digits would make the full-command parser stricter than the payload parser it wraps, for no clear gain. The documentation on each new method says so, so nobody assumes an exact-length check.

For the byte-array variants I need the reverse of Converter.HexStringToByte over a whole array. I only rely on Converter.ByteToHexString, which the file already calls for single bytes. A small private static BytesToHexString loops over the array and concatenates, in the same string-building style as the generators. The byte-array parsers then just convert and delegate, so every check lives in one place.

With the new lines, ParseReqCmd("03CF0105") sees enough digits (8 against 6 plus 2), matches the header against the expected "03CF" plus "01", passes "05" to ParseReqPayload, sets routeId to 0x05 and returns true. ParseRspCmd("03CF0105") finds only 8 digits against 6 plus 6, logs that the string is too short and returns false without touching any response field. ParseRspCmd("03CF03000704") decodes rspCode 0x00, rspRouteId 0x07 and rspRemainNum 0x04 and returns true. A short string such as "03CF03" is refused before any substring, since 6 is below 6 plus 6.

On failure the fields keep their previous values. This already matches the behaviour of the payload parsers when substring throws, and ParseRspPayload's comment already promises it for short input. The new methods extend that guarantee to header mismatches, and their documentation says so.

The file's opening comment currently describes only header generation. I extend it to say that full commands can now be decoded and that the header is checked against cmdId and the expected cmdLength first, so the overview stays true.

A test should round-trip both forms: generate a request and a response with known field values, feed the strings and the byte arrays back through the new parsers on fresh objects, and compare fields. It should also cover a lower-case header, a request string given to ParseRspCmd, a wrong cmdId, a string one digit too short (which must leave the previous field values in place), and trailing digits after a valid command (which must still parse). A final case should confirm that GenerateReqCmd and GenerateRspCmd output is unchanged now that the constructor uses the constants.

@@ -3,7 +3,9 @@
  * carries a code, a route byte and a remainNum byte. Each field is one byte, so the payload is 2
  * hex digits for a request and 6 for a response. Header generation puts cmdId and the
  * constructor-chosen cmdLength in front of it. The constructor flag also picks which form toString
- * and toPurePayloadString produce.
+ * and toPurePayloadString produce. Full commands, as hex strings or byte arrays, can be decoded in
+ * either form regardless of that flag; the header is checked against cmdId and the payload byte
+ * count of the form before any field is read.
  */
 package mesh.cmd;
 
@@ -15,6 +17,18 @@
 public class Cmd975 extends CmdInfo {
 	
 	private static final Logger logger = Logger.getLogger(Cmd975.class.getName());
+
+	/**
+	 * Payload byte counts of the request and response forms, written into and checked against the
+	 * cmdLength byte of the header.
+	 */
+	private static final byte REQ_LENGTH = 1;
+	private static final byte RSP_LENGTH = 3;
+
+	/**
+	 * Hex digits taken by the header: 2 bytes of cmdId and 1 of cmdLength.
+	 */
+	private static final int HEADER_DIGITS = 2*3;
 
 	/**
 	 * The only request field.
@@ -64,10 +78,10 @@
 		this.cmdId = 0x03CF;
 		this.req = request;
 		if(request){
-			this.cmdLength = 1;
+			this.cmdLength = REQ_LENGTH;
 		}
 		else{
-			this.cmdLength = 3;
+			this.cmdLength = RSP_LENGTH;
 		}
 	}
 	
@@ -155,6 +169,25 @@
 	}
 
 	/**
+	 * Inverse of GenerateRspCmd: checks that the header carries cmdId and a cmdLength of 3, then
+	 * reads the three response fields from the payload. Digits after the payload are ignored.
+	 * Returns false and leaves the response fields unchanged when the header does not match or the
+	 * string is too short.
+	 */
+	public boolean ParseRspCmd(String cmd) {
+		String payload = this.ExtractPayload(cmd, RSP_LENGTH);
+		if(payload == null){
+			return false;
+		}
+		this.ParseRspPayload(payload);
+		return true;
+	}
+
+	public boolean ParseRspCmdByteArray(byte[] cmd) {
+		return this.ParseRspCmd(BytesToHexString(cmd));
+	}
+
+	/**
 	 * Reads only the first 2 digits, and anything after them is ignored.
 	 */
 	public void ParseReqPayload(String cmdPayload) {
@@ -170,6 +203,50 @@
 			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
 		}
 	}
+
+	/**
+	 * Inverse of GenerateReqCmd: checks that the header carries cmdId and a cmdLength of 1, then
+	 * reads routeId from the payload. Digits after the payload are ignored. Returns false and leaves
+	 * routeId unchanged when the header does not match or the string is too short.
+	 */
+	public boolean ParseReqCmd(String cmd) {
+		String payload = this.ExtractPayload(cmd, REQ_LENGTH);
+		if(payload == null){
+			return false;
+		}
+		this.ParseReqPayload(payload);
+		return true;
+	}
+
+	public boolean ParseReqCmdByteArray(byte[] cmd) {
+		return this.ParseReqCmd(BytesToHexString(cmd));
+	}
+
+	/**
+	 * Returns the digits after the header when the string holds the header plus payloadLength bytes
+	 * and the header matches the one the generators write for that length; otherwise logs and
+	 * returns null. Letter case of the header digits does not matter.
+	 */
+	private String ExtractPayload(String cmd, byte payloadLength){
+		if(cmd.length() < HEADER_DIGITS + 2*payloadLength){
+			logger.log(Level.INFO, "Command string too short for cmd 0x03CF");
+			return null;
+		}
+		String expected = Converter.CharToHexString(this.cmdId) + Converter.ByteToHexString(payloadLength);
+		if(!cmd.substring(0, HEADER_DIGITS).equalsIgnoreCase(expected)){
+			logger.log(Level.INFO, "Header mismatch for cmd 0x03CF");
+			return null;
+		}
+		return cmd.substring(HEADER_DIGITS);
+	}
+
+	private static String BytesToHexString(byte[] bytes){
+		String hex = "";
+		for(int i = 0; i < bytes.length; i++){
+			hex += Converter.ByteToHexString(bytes[i]);
+		}
+		return hex;
+	}
 	
 	public String toString(){
 		if(this.req == true){
